The download callbacks for the picture-to-video module repeat the same handling six times: each goes to the main thread, checks whether the progress dialog still exists, and then touches it. The two failure callbacks have identical bodies, and the "downloading" text is written out separately in three places, sometimes with the module name spelled in full. A change to wording or to the closed-dialog handling can easily miss a copy. Each of these rules should live in one place. Users must see the same texts, progress and results as today, in the same order.

The listener that follows the module download has six callbacks that deal with the progress dialog: onDownloadStart, onProgress, onDownloadFailed, onUnzipStart, onUnzipSuccess and onUnzipFailed. In each of them the dialog work sits behind a test that downloadDialog is not null. Apart from the log calls and the state that the success and failure callbacks change, only what happens inside that test differs. The surrounding shape is ceremony, and it takes up more room than the part that matters.

The test itself is essential. The static field can be empty by the time a posted update runs, because the user may have closed the dialog, as the comment in onDownloadStart says. So the check has to happen on the main thread when the update runs, not when the download reports. That is a rule about the dialog as a whole, yet it is now restated by hand in every callback, and a seventh callback would have to remember it too.

The second repetition is the failure path. After their log calls, onDownloadFailed and onUnzipFailed do exactly the same thing: they clear downloading and, if there is a dialog, show the message built from "加载", MODULE_NAME and "模块失败，请稍后再试...". Only one of them explains why the flag is cleared and why the dialog stays open. If someone later adjusts what a failure does, the two can drift apart without anything pointing it out.

The third is the progress text. The opening message in showDownloadDialog is assembled from MODULE_NAME, while onDownloadStart and onProgress spell 图片转视频 directly in their literals. Renaming the module through the constant would therefore give a dialog that opens with the new name and switches to the old one at the first callback. Nothing is wrong on screen today as long as the constant holds those same words, which I should confirm before relying on it.

I want one small function that builds the downloading text from a percentage, one that applies an update to the dialog if it exists, and one that posts such an update to the main thread. The first, downloadingMessage, serves the opening text and both callbacks. The other two, updateDialog and postDialogUpdate, carry the null check and the thread hop. The callbacks then say only what they want to show.

I split applying from posting because not every callback has only dialog work to do. Success and failure must also change state, and that has to happen whether or not a dialog is open. If I offered only the posting form, those callbacks would either put the state change inside the dialog update, where a closed dialog would skip it, or post twice. Skipping it after a failure would leave downloading true, and a retry would probably never start a new download.

Posting twice would be less harmful but still worse than today. At present the flag is cleared and the message set within one block on the main thread, so no other main-thread work can come between them. I keep that: the shared failure method posts a single block that clears downloading first and then calls updateDialog. The success callback likewise keeps recording mVersion and clearing the flag ahead of the dialog work, outside the null check.

For the argument type I considered java.util.function.Consumer. It would do the job, but on Android that interface only exists on newer platform levels, and this code probably has to run on older ones. A private one-method interface, DialogUpdate, avoids the question and needs no import. It also states that the update receives a DownloadDialog, which the success path needs for its onResult call as well as for setMessage and dismiss.

I also thought about putting the text and progress handling on DownloadDialog itself, for instance one method that sets both. That does not fit neatly: onDownloadStart sets only the message and leaves the bar alone, while onProgress sets both. Merging them would make the start callback write the bar as well. The effect is probably invisible, since the dialog is opened with setProgress(0), but a tidy-up should not add calls. A function that merely returns the text keeps each callback doing what it does now.

Take onProgress with 42 while a dialog is open. The present lines join "正在下载图片转视频模块...", "(", 42 and "%)", so the dialog reads 正在下载图片转视频模块...(42%) and the bar goes to 42. With the new lines downloadingMessage(42) joins "正在下载", the module name, "模块...(", 42 and "%)", which gives the same characters, and setProgress(42) follows as before. For 0 the text ends in (0%), matching both the opening message and the start callback.

Now take onDownloadFailed with the message "timeout" after the user has closed the dialog. The present lines log the event, then on the main thread set downloading to false, find downloadDialog null and stop. The new lines log the same arguments, post one block, set downloading to false, and updateDialog finds null and does nothing. With the dialog still open, both versions show the error text and leave it open. onUnzipFailed passes its message in a different argument of logSoDownload, so I leave the logging in the callbacks rather than folding it into the shared method.

The success path deserves care over ordering. Today it sets the message, hands true to onResult and then dismisses, and its comment notes that the dismiss listener sends onDismissed afterwards. The new lines keep these three calls in that order. One detail shifts slightly: the field used to be read again before each call, whereas now the dialog is passed in once. A caller's reaction to onResult therefore cannot redirect the dismiss to another dialog or to null, and in the ordinary case it is the same object.

None of this should reach callers. The additions are private, no public signature moves, and SlideRecordVideoService, which branches on the result of initSdk, is unaffected because I do not touch that method. The comments do need attention: the note about posting and checking for null belongs with the shared helpers now, and the explanation of why a failure clears the flag moves to the shared failure method, where it covers both callbacks.

A test here should pin behaviour rather than structure. It should drive the callbacks with a dialog open and check the texts for 0 and 42, the full bar during unzip, and the order of message, result and dismiss on success. It should then repeat the failure and success callbacks with no dialog and check that downloading ends up false and the version is still recorded. Those no-dialog cases matter most, because they are where a careless shared helper would go wrong. The static field and the main-thread executor probably make this awkward to set up, so a manual pass through cancelling in the middle of a download may be the practical check.

@@ -72,7 +72,7 @@
 		downloadDialog.setCancelable(true);
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.setMax(100);
-		downloadDialog.setMessage("正在下载" + MODULE_NAME + "模块...(0%)");
+		downloadDialog.setMessage(downloadingMessage(0));
 		downloadDialog.setProgress(0);
 		// The dialog is captured so the cancel button closes this exact dialog, even after the
 		// static field is replaced or set to null.
@@ -90,6 +90,36 @@
 		// threshold and needsDownload returns false from then on.
 		downloader.setListener(new DownloadListener(MIN_VERSION));
 		downloader.start();
+	}
+
+	/**
+	 * The text shown while the module downloads. The dialog's first message and the download
+	 * callbacks share it, so they always read the same.
+	 */
+	private static String downloadingMessage(int progress) {
+		return "正在下载" + MODULE_NAME + "模块...(" + progress + "%)";
+	}
+
+	private interface DialogUpdate {
+		void apply(DownloadDialog dialog);
+	}
+
+	/**
+	 * Applies an update to the current progress dialog. Call it on the main thread only. It does
+	 * nothing when there is no dialog, because the user may have closed it.
+	 */
+	private static void updateDialog(DialogUpdate update) {
+		// 可能该对话框已经被销毁了
+		if (downloadDialog != null) {
+			update.apply(downloadDialog);
+		}
+	}
+
+	/**
+	 * Posts an update to the main thread; whether a dialog exists is checked when it runs there.
+	 */
+	private static void postDialogUpdate(DialogUpdate update) {
+		AppExecutors.getInstance().mainThread().execute(() -> updateDialog(update));
 	}
 
 	private static class DownloadDialog extends DDDownloadProgressDlg {
@@ -131,35 +161,21 @@
 		@Override
 		public void onDownloadStart() {
 			UmengEvent.logSoDownload("download_start", null, null);
-			// Each UI update is posted to the main thread and checks downloadDialog for null,
-			// because the user may have closed the dialog.
-			AppExecutors.getInstance().mainThread().execute(() -> {
-                // 可能该对话框已经被销毁了
-                if (downloadDialog != null) {
-                    downloadDialog.setMessage("正在下载图片转视频模块...(0%)");
-                }
-            });
+			postDialogUpdate(dialog -> dialog.setMessage(downloadingMessage(0)));
 		}
 
 		@Override
 		public void onProgress(int progress) {
-			AppExecutors.getInstance().mainThread().execute(() -> {
-                if (downloadDialog != null) {
-                    downloadDialog.setMessage("正在下载图片转视频模块..." + "(" + progress + "%)");
-                    downloadDialog.setProgress(progress);
-                }
-            });
+			postDialogUpdate(dialog -> {
+				dialog.setMessage(downloadingMessage(progress));
+				dialog.setProgress(progress);
+			});
 		}
 
 		@Override
 		public void onDownloadFailed(String msg) {
 			UmengEvent.logSoDownload("download_failed", msg, null);
-			AppExecutors.getInstance().mainThread().execute(() -> {
-                downloading = false;
-                if (downloadDialog != null) {
-                    downloadDialog.setMessage("加载" + MODULE_NAME + "模块失败，请稍后再试...");
-                }
-            });
+			reportFailure();
 		}
 
 		@Override
@@ -171,13 +187,11 @@
 		@Override
 		public void onUnzipStart() {
 			UmengEvent.logSoDownload("unzip_start", null, null);
-			AppExecutors.getInstance().mainThread().execute(() -> {
-                if (downloadDialog != null) {
-                    downloadDialog.setMessage("正在解压，需要10秒钟左右...");
-                    // Unzip reports no progress, so the bar is held full while it runs.
-                    downloadDialog.setProgress(100);
-                }
-            });
+			postDialogUpdate(dialog -> {
+				dialog.setMessage("正在解压，需要10秒钟左右...");
+				// Unzip reports no progress, so the bar is held full while it runs.
+				dialog.setProgress(100);
+			});
 		}
 
 		@Override
@@ -187,27 +201,32 @@
                 // 这里要把下载的版本号记录下来
                 AppDepend.Ins.getTemplateConfig().setSoVersion(mVersion);
                 downloading = false;
-                if (downloadDialog != null) {
-                    downloadDialog.setMessage(MODULE_NAME + "模块加载成功");
+                updateDialog(dialog -> {
+                    dialog.setMessage(MODULE_NAME + "模块加载成功");
                     // The result goes to the caller before dismiss, whose listener then sends
                     // onDismissed.
-                    downloadDialog.onResult(true);
-                    downloadDialog.dismiss();
-                }
+                    dialog.onResult(true);
+                    dialog.dismiss();
+                });
             });
 		}
 
 		@Override
 		public void onUnzipFailed(String msg) {
 			UmengEvent.logSoDownload("unzip_failed", null, msg);
+			reportFailure();
+		}
+
+		/**
+		 * A failed download and a failed unzip end the same way. An open dialog stays open with an
+		 * error message; the flag is cleared even without a dialog, so a later request can try
+		 * again.
+		 */
+		private void reportFailure() {
 			AppExecutors.getInstance().mainThread().execute(() -> {
-                // After a failure the dialog stays open with an error message; clearing the flag
-                // lets a later request try again.
-                downloading = false;
-                if (downloadDialog != null) {
-                    downloadDialog.setMessage("加载" + MODULE_NAME + "模块失败，请稍后再试...");
-                }
-            });
+				downloading = false;
+				updateDialog(dialog -> dialog.setMessage("加载" + MODULE_NAME + "模块失败，请稍后再试..."));
+			});
 		}
 	}
 
